The extended crafting table always reports the same fixed name and always says it has no custom one, so players with several tables cannot tell them apart by name. Let a table carry an optional custom name. While one is set, the table should report it as its name, say that it is named, and display it literally. The name must survive saving and loading, under the usual "CustomName" tag, and it must be possible to set or clear it from code without disturbing attached containers. Unnamed tables must behave and save as they do today. Naming a table when a renamed item is placed is separate work.

The table already answers the three naming questions an inventory is asked, but the answers are constants. func_70005_c_ returns "container.exCraftingTable", func_145818_k_ returns false, and func_145748_c_ wraps the first answer in a ChatComponentTranslation. There is nowhere to keep a different name, and neither the save nor the load code shown for the item list deals with one. The need is therefore state plus persistence, with those three answers derived from it.

I keep the name in a single nullable String field and let func_145818_k_ be the only place that decides whether it counts. A name counts when it is non-null and has at least one character. func_70005_c_, func_145748_c_ and the save code all ask that method, so they cannot disagree. Clearing needs no separate operation: passing null or a zero-length string to the setter returns the table to its default name, and the next save leaves the tag out.

The display name needs its own branch. Simply returning the custom name from func_70005_c_ would look sufficient, because func_145748_c_ builds on it, but the player's text would then be used as a translation key. An ordinary name would mostly come through untouched, yet one that matches a real key, or contains a percent sign, could be altered. A ChatComponentText shows the words as typed, so I use that for named tables and leave the translated component for the rest.

Take a table named "Tool Bench". Under the present lines there is no way to give it that name, so func_70005_c_ gives "container.exCraftingTable", func_145818_k_ gives false and the display name is a translation of that key. With the field set, func_70005_c_ gives "Tool Bench", func_145818_k_ gives true and the display component holds the literal text. With the field null, all three answers are exactly the current ones.

For persistence I write "CustomName" as a string next to "Items", and only when the table is named. An unnamed table gains no extra key, and the item list is written the same way in both cases, so existing worlds need no conversion. On load I check for the key with type 8, the string type, and set the field to null when it is missing. The item loading deliberately keeps slots that the list does not mention, but doing that for the name would leave a stale one on an object that is loaded again from an unnamed tag. Because the name is read from the tag, a table created with block data that includes it also picks it up without going through the setter.

The setter has to mark the table for saving, and the obvious call is func_70296_d. That method also loops over the handlers and calls func_75130_a on each ContainerExCraftingTable, which probably recomputes the crafting result. No slot has changed on a rename, so I call the base class's func_70296_d directly and skip the handlers. The header comment says every change is pushed to them, which would no longer be right, so I narrow it to slot changes and mention the name there.

Existing callers are not affected. The container works with the slots and with registering itself as a handler, and the test round-trips a table through the save and load methods; none of those signatures move. Two things remain outside this work. The block would have to call the setter to pass on the name of a renamed item, and whether the screen shows the name depends on how it gets its title and whether the client's copy of the table has the name, which still has to be checked.

A test should save a table named "Tool Bench", load it into a fresh one, and expect the name, the true flag and the literal display text. It should also pin that an unnamed table writes no "CustomName" key, that setting null or zero-length text restores the default name, that loading an unnamed tag into a named table clears the name, and that renaming does not call an attached handler.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-slot inventory inside a tile entity, saves it to NBT as a slot-indexed item list and
- * loads it back. Every change is pushed to the containers registered as handlers. Containers add
+ * loads it back. An optional custom name is saved beside the items and replaces the default name.
+ * Every slot change is pushed to the containers registered as handlers. Containers add
  * themselves through the add method and must remove themselves again, because the list keeps every
  * entry until removed and each change notifies all of them. Slot reads, takes and writes follow
  * the usual inventory contract, with a stack limit of 64.
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IChatComponent;
 
@@ -32,6 +34,10 @@
 	 * calls back into each of them.
 	 */
 	private List<ContainerExCraftingTable> handlers = new ArrayList<ContainerExCraftingTable>();
+	/**
+	 * Name given to this table; null or zero-length means the default name is used.
+	 */
+	private String customName;
 	
 	public void func_145841_b(NBTTagCompound nbt)
 	{
@@ -48,11 +54,18 @@
 			}
 		}
 		nbt.func_74782_a("Items", list);
+		// Unnamed tables write no name entry at all.
+		if (this.func_145818_k_())
+		{
+			nbt.func_74778_a("CustomName", this.customName);
+		}
 	}
 	
 	public void func_145839_a(NBTTagCompound nbt)
 	{
 		super.func_145839_a(nbt);
+		// Type 8 selects a string entry. Unlike the slots, a missing name clears the current one.
+		this.customName = nbt.func_150297_b("CustomName", 8) ? nbt.func_74779_i("CustomName") : null;
 		// Type 10 selects compound entries. Slots missing from the list keep whatever they already
 		// held and are not cleared.
 		NBTTagList list = nbt.func_150295_c("Items", 10);
@@ -68,15 +81,20 @@
 
 	public String func_70005_c_()
 	{
-		return "container.exCraftingTable";
+		return this.func_145818_k_() ? this.customName : "container.exCraftingTable";
 	}
 
     public boolean func_145818_k_()
     {
-        return false;
+        return this.customName != null && this.customName.length() > 0;
     }
 
     public IChatComponent func_145748_c_() {
+        // A custom name is shown as typed; only the default name is a translation key.
+        if (this.func_145818_k_())
+        {
+            return new ChatComponentText(this.customName);
+        }
         return new ChatComponentTranslation(this.func_70005_c_(), new Object[0]);
     }
 
@@ -157,6 +175,16 @@
         this.func_70296_d();
 	}
 
+	/**
+	 * Names this table; null or zero-length text restores the default name.
+	 */
+	public void setCustomName(String customName)
+	{
+		this.customName = customName;
+		// No slot has changed, so the table is marked for saving without notifying the handlers.
+		super.func_70296_d();
+	}
+
 	public void func_70296_d()
 	{
 		// Handlers are notified before the base class's own change handling runs.
